The file entry keeps its size only as free text in `fileInfo`. Nothing in the model turns a byte count into that text, so each caller picks its own wording and units. Nothing reads the text back into a number either, so files cannot be sorted, summed or checked against a limit by size.

The entry should be able to take a byte count and store a consistent readable size, such as "1.5 KB". It should also be able to give an approximate byte count back from its stored text, and return nothing when the text is not a recognisable size.

The bean holds six fields. One of them, `fileInfo`, is described in its field comment as file size information, but it is typed as a plain `String`. The only ways it gets a value are `setFileInfo(String)` and the copying constructor, and the constructor copies whatever text the `FileVerifyUpload` carries once `StringUtil.isNotEmpty` accepts it. The model has no notion of what a size looks like. Whoever fills it decides the format, and whoever reads it gets back opaque text.

That creates two gaps, and both belong to this class's own job of describing one file. First, a caller that knows the real length of an uploaded file has to format it by hand, and two callers will likely disagree on units, spacing and decimals. Second, a caller that wants the size as a number, to order a list of entries or to total them, has nothing to parse with. The DAO returns these entries in lists via `getByMainId(Long filesignId)`, so working with a set of entries for one registration is a real use.

I want one formatting rule and its inverse to live next to the field they describe. The rule is binary units with a step of 1024 and the unit names B, KB, MB, GB and TB. Below one KB the count is shown as a whole number of bytes. Above that, the value is divided down until it drops below 1024 or the largest unit is reached, and then it is printed with at most two decimals and no trailing zeros. A space separates the number from the unit. So 1536 bytes becomes "1.5 KB", 1048576 becomes "1 MB", and 1023 stays "1023 B".

The decimals must not depend on the server locale. A plain `DecimalFormat("0.##")` would print "1,5 KB" under a German default locale, and the parser would then reject its own output. I build the format with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the separator is always a dot. That needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, which are all standard library.

Negative byte counts make no sense for a file. I throw `IllegalArgumentException` with the offending value instead of storing something like "-5 B". Zero is allowed and gives "0 B".

Parsing goes the other way and has to be forgiving, because `fileInfo` already holds text of unknown origin. The parser trims and upper-cases the text in the English locale, then looks for a unit suffix. It tries the units from the largest down, because "B" is a suffix of every other unit and would otherwise match "KB" too early. If no unit matches, the whole text is treated as a byte count, so a bare "2048" reads as 2048. The number part is read with `Double.parseDouble`. A `NumberFormatException`, a negative value, NaN or infinity all give `null` rather than an exception. A caller asking about an arbitrary stored string should get "unknown", not a crash. The value is multiplied by 1024 once per unit step and rounded with `Math.round`, which clamps absurdly large values to `Long.MAX_VALUE` instead of overflowing.

Some inputs need checking by hand. "1.5 kb" becomes "1.5 KB", matches KB, and yields 1536. "KB" alone leaves an empty number, which fails to parse and yields `null`. "1,5 KB" also yields `null`, and that is right because a comma is never written by the formatter. `Double.parseDouble` also accepts forms such as "1e3" and a trailing "D". These are harmless oddities, and I don't special-case them.

For an example round trip, suppose a caller knows a file is 1572864 bytes long. Under the present code they must invent the text themselves, and nothing in the model can recover 1572864 from it. Under the new code, formatting gives "1.5 MB", and parsing "1.5 MB" gives 1.5 × 1024 × 1024 = 1572864 exactly. Rounding can lose precision, though. 1500 bytes formats as "1.46 KB", and parsing that gives Math.round(1495.04) = 1495, not 1500. The javadoc must say the byte count read back is approximate above one KB, so nobody uses it as an exact length.

There is one more rounding edge. 1048575 bytes is 1023.999… KB, and with two decimals that prints as "1024 KB" rather than "1 MB". It parses back to 1048576, so the inverse still holds within the stated approximation. I leave it that way rather than adding a re-check after formatting.

Now the naming of the instance methods. The obvious name for "store this byte count" would be `setFileSize(long)`, but that creates a write-only bean property called `fileSize`. Property-copying utilities and JSON binders see bean setters, and a null wrapper value copied into a primitive setter would fail. For the same reason a `getFileSizeBytes()` getter would add a new property to any JSON rendering of the bean, and that changes output that clients may rely on. So I use `applyFileSize(long)` and `fileSizeInBytes()`. Neither follows the get/set pattern, so the bean's visible properties stay exactly the six they are today. The static `formatFileSize` and `parseFileSize` are public as well, so a caller holding only a number or only a text can use the same rule without an instance.

The existing API stays as it is. `setFileInfo(String)` still stores any text unchanged, and the copying constructor still copies the upload's `fileInfo` verbatim. I considered normalising the copied text in the constructor. That would silently change stored values for every existing caller and could rewrite text that is not a size at all, so I don't do it. `equals`, `hashCode` and `toString` keep running over the same six fields. The new constants are static, so they are not instance state and do not touch the builders. `FileSignInfoDao` still gets `FileSignInfo.class` and lists of the same bean.

The comments need care. The class header describes what the bean carries, so it should now mention that size text can be produced from a byte count and read back approximately. The `setFileInfo` javadoc should say the text is stored unchanged and point at the formatting method for a consistent form. No existing comment becomes false.

A test should pin down several things. Formatting of 0, 1023, 1024, 1536 and 1048576 must give "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB". A negative count must throw `IllegalArgumentException`. Parsing of "1.5 kb", " 2048 ", "1 MB" must give 1536, 2048 and 1048576, and parsing of null, the empty string, "KB", "abc", "-1 KB" and "1,5 KB" must give `null`. The formatting must stay the same when the default locale is switched to one that uses a comma. Finally, `applyFileSize` followed by `fileSizeInBytes` on an instance must round-trip exact powers of 1024.

@@ -4,6 +4,9 @@
  * constructor takes only the three file fields, which leaves id, fileComment and filesignId for
  * setters. equals, hashCode and toString all run over the same six fields through commons-lang
  * builders.
+ * The size text can also be produced from a byte count in one fixed form (for example "1.5 KB")
+ * and read back as an approximate byte count; text that is not a recognisable size reads back
+ * as null.
  */
 package com.veldabex.cloud.model.research.fileSign;
 
@@ -15,6 +18,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FileSignInfo  extends BaseModel{
 	
 	/*主键*/
@@ -34,6 +41,12 @@
 	
 	/*文件登记信息FK*/
 	protected Long  filesignId;
+	
+	/*文件大小单位,由小到大*/
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/*相邻单位之间的进制*/
+	private static final long SIZE_STEP = 1024L;
 	
 	/**
 	 * Leaves all six fields null.
@@ -89,6 +102,8 @@
 	
 	/**
 	 * 设置 文件大小信息
+	 * The text is stored unchanged; use applyFileSize to store a byte count in the fixed form
+	 * produced by formatFileSize.
 	 */
 	public void setFileInfo(String fileInfo) {
 		this.fileInfo = fileInfo;
@@ -99,6 +114,23 @@
 	 */
 	public String getFileInfo() {
 		return this.fileInfo;
+	}
+	
+	/**
+	 * Stores the given byte count as size text, in the form produced by formatFileSize.
+	 * A negative count throws IllegalArgumentException and leaves fileInfo unchanged.
+	 */
+	public void applyFileSize(long bytes) {
+		this.fileInfo = formatFileSize(bytes);
+	}
+	
+	/**
+	 * Reads fileInfo back as a byte count, as parseFileSize does. Above one KB the result is
+	 * approximate because the text keeps at most two decimals. Returns null when fileInfo is
+	 * empty or not a recognisable size.
+	 */
+	public Long fileSizeInBytes() {
+		return parseFileSize(this.fileInfo);
 	}
 	
 	/**
@@ -194,5 +226,64 @@
 		.append("filesignId", this.filesignId)
 		.toString();
 	}
+	
+	/**
+	 * Formats a byte count with binary units (1 KB = 1024 B). Counts below one KB are shown as
+	 * whole bytes, larger ones with at most two decimals and a dot as separator whatever the
+	 * default locale, e.g. 1023 gives "1023 B" and 1536 gives "1.5 KB".
+	 * A negative count throws IllegalArgumentException.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("file size must not be negative: " + bytes);
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Reads size text such as "1.5 KB", "2 mb" or a bare "2048" (taken as bytes) back into a
+	 * byte count, rounded to the nearest byte. Returns null for empty text, text without a
+	 * readable number, and negative or non-finite values.
+	 */
+	public static Long parseFileSize(String text) {
+		if (!StringUtil.isNotEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim().toUpperCase(Locale.ENGLISH);
+		String number = trimmed;
+		int unit = SIZE_UNITS.length - 1;
+		for (; unit >= 0; unit--) {
+			if (trimmed.endsWith(SIZE_UNITS[unit])) {
+				number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[unit].length()).trim();
+				break;
+			}
+		}
+		if (unit < 0) {
+			unit = 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		for (int i = 0; i < unit; i++) {
+			value = value * SIZE_STEP;
+		}
+		return Math.round(value);
+	}
 
 }
